The listener's collected favorite ids go stale: a removed favorite stays in them, and a changed order is ignored. When the target is added, the reorder request then carries outdated ids. It should reflect removals and the latest order, so user changes are respected.

The listener gathers favorite ids so that, when the target watch face is added, it can request all of them for reordering. The list only ever learns about loads and additions. onFavoriteOrderChanged does nothing with its array beyond the getClass() null check, and onFavoriteRemoved has an empty body, so any removal or reordering the user does between loading and the target's arrival is lost. The request can then name a favorite that no longer exists, and it lists the rest in an order the user has already changed, which the reordering step would probably put back.

Suppose 3, 5, 8 are loaded, favorite 5 is removed, and the target arrives as 9. Today the request covers 3, 5, 8, 9; with removals followed it covers 3, 8, 9. If instead the order changes to 8, 3, 5 before 9 arrives, today's request is still 3, 5, 8, 9, and it becomes 8, 3, 5, 9.

For an order change I replace the whole list through CollectionUtils.fromIntArray, because the new order says where every favorite belongs and merging it with the old list would only bring back stale positions. This relies on the array holding favorite ids rather than positions, which the callback's name suggests but which should be checked against the library. It also needs the resulting list to be modifiable, probably already the case since additions are appended to the collected list. For a removal, the trap is that favoriteIds is a raw List and the parameter is an int: a plain remove(favoriteId) would pick the overload that takes a position, so removing id 5 from a three-element list would throw. Boxing with Integer.valueOf selects removal by value, and an unknown id is then simply ignored.

A favorite that is removed and added again now lands at the end instead of keeping its old place, which matches its arrival. The list gains no new protection against concurrent callbacks; I leave that as it is. The class comment and the field's comment both describe the list, so they have to change too. Tests should pin the requested ids after a removal, after an order change, after removing an id that was never recorded, and after a removal followed by re-adding the same id.

@@ -1,7 +1,8 @@
 /*
  * Watches the favorites service for one target watch face to be added as a favorite, while keeping
- * the list of favorite ids it has seen. onFavoritesLoaded replaces that list, and onFavoriteAdded
- * appends to it without duplicates. The first time the added favorite's WatchFaceId equals the
+ * the list of current favorite ids. onFavoritesLoaded and onFavoriteOrderChanged replace that list,
+ * onFavoriteAdded appends to it without duplicates, and onFavoriteRemoved drops the removed id
+ * from it. The first time the added favorite's WatchFaceId equals the
  * target, it sends the instance id to the sink, asks the service to set the favorite's preview
  * icon, and requests all collected favorites for reordering. Both requests run on the manager's
  * executor. A disconnect unregisters this listener through the manager holder.
@@ -30,8 +31,9 @@
     final Icon icon;
     final FavoriteManagerHolder manager;
     /**
-     * Starts empty and holds the favorite ids in arrival order; these ids are sent with the
-     * reorder request.
+     * Starts empty and holds the favorite ids in the last order received from the service, followed
+     * by later additions in arrival order and without removed favorites; these ids are sent with
+     * the reorder request.
      */
     private List favoriteIds;
     /**
@@ -77,10 +79,14 @@
     @Override
     public final void onFavoriteOrderChanged(int[] order) {
         order.getClass();
+        // The new order covers every favorite, so it replaces the list just as a load does.
+        this.favoriteIds = CollectionUtils.fromIntArray(order);
     }
 
     @Override
     public final void onFavoriteRemoved(int favoriteId) {
+        // Boxed on purpose: a plain int would select List.remove(int) and remove by position.
+        this.favoriteIds.remove(Integer.valueOf(favoriteId));
     }
 
     @Override
